An address whose ticket data lacks a latitude or longitude has no working map control. The single-address card greys out the map button, and a row in a multi-address list has a map link that ignores taps, although the address line is often enough for a map search. Such addresses should open the map as a search for the address line together with its destination. When the address line is blank there is nothing to open, even with coordinates, so the card should show its disabled button and a row should show no link. Reused rows must show the right state.

The map control depends on two separate conditions today, and they do not fit together well. Each of the four branches that wire it first checks that latitude and longitude are both non-null, and only then sets a click listener. Inside the listener there is a second check, `name != null`, where `name` is the address line. If either condition fails, the user cannot reach the map.

When a coordinate is missing, the two layouts behave differently. The card calls `showMapDisabled`, so at least the button looks unusable. The compact row has no `else` branch at all, so `viewMap` gets no listener and, as far as this branch goes, no change in appearance. A tap on it then does nothing.

Giving up at that point is unnecessary. The doc comment on `openMap` already says that without coordinates the address is searched instead, and its `place` parameter is nullable. The listeners never make use of that for a missing latitude or longitude, because they are only created once both values are present. The fallback could only be reached if `UiUtils.parseLatLng` itself returned null, which I would have to check in that helper.

The opposite case is also awkward. If the coordinates exist but the address line is blank, the listeners are set, yet the check on `name` turns every click into a no-op. On the card this is worse than the missing-coordinate case, because the button never gets its disabled styling and looks as if it should work.

So I want a single rule: the map control is usable exactly when there is an address line. Coordinates then decide how the map opens, not whether it opens. With both coordinates, the click opens the point, labelled with the line as before. With one or both missing, it opens a text search. Without a line, the card shows its disabled button and the row hides its link.

The search text needs some care. The listeners currently pass `fullName` as the address argument, and `fullName` is only the destination label, such as a city and country. Searching for that alone would open the map on the whole city, which hardly helps someone looking for a meeting point. I therefore put the address line first and append the label after a comma. When the label is null or blank, the line is searched alone, so the text never ends in a dangling comma.

Take a meeting point with the line "Gate 2", a null latitude, and the destination label "Rio de Janeiro, Brazil". Under the present lines the card runs `showMapDisabled`, and the compact row sets no listener. Under the new lines both get a listener that calls `openMap` with a null place, the name "Gate 2" and the address "Gate 2, Rio de Janeiro, Brazil". If the same address has no destination, the search text is just "Gate 2".

Now give that address latitude -22.9 and longitude -43.2. The parsed place and the name passed to `openMap` are the same before and after. Only the third argument differs: it was "Rio de Janeiro, Brazil" and becomes the longer text. By its doc comment, `openMap` searches the address only when it has no coordinates, so this click should open the same labelled point. If the parser ever yields null for bad values, the search benefits from the more specific text too.

The smallest alternative would be an extra `else if` in each branch that calls `openMap` with null. That would leave four copies of the coordinate check and the listener, and add four copies of the fallback. Since the decision about place and search text is the same for both layouts, I put it in one private `mapClickListener` in the companion object, next to `openMap`. Each holder then keeps only what is specific to its own views: `bindMapButton` handles the button and the preview image, and `bindMapLink` handles the link. I leave the signature of `openMap` alone, because it is public and other code may call it.

Hiding the link in a row brings up view reuse. A `RecyclerView` may bind the same holder to different addresses, so a link hidden for one address has to come back for the next. `bindMapLink` therefore sets `viewMap` to `View.VISIBLE` whenever it installs a listener, and calls `setGone` otherwise. Pick-up rows probably hide the same view, so the explicit reset also helps a row that previously held one of those. A hidden link may keep an old listener, which is harmless because a gone view receives no taps, and the listener is replaced before the link is shown again.

I considered a greyed-out link in the row, to match the card. The row has no disabled styling in the code I am changing, and a link that cannot lead anywhere takes up space without telling the user anything. On the card, the button is a prominent part of the layout and already has a disabled look, so I reuse that look there. The preview image on the card gets no listener in that state, just as it gets none today when coordinates are missing.

There are two limits I accept. The address line may already contain the city, in which case the search text repeats it, and a map search should normally tolerate that. Trying to detect the overlap would mean guessing at address formats. The line is also passed exactly as it stands, as the label already is today, so any markup in it would reach the query unchanged.

Some comments have to follow the behaviour. The file header says that a null place is searched by destination label, the doc on `showMapDisabled` ties the disabled style to missing coordinates, and the notes on `fullName` in the row describe it as going straight to `openMap`. All of these need rewording. Nothing changes for `TicketMoreInfoDialogFragment` or `TicketDetailActivity`, which only construct the adapter with a list of addresses.

A test should pin down the intent that a click starts, for both layouts and for both meeting points and attraction addresses. The useful cases are both coordinates present, only one present, and none present, each with and without a destination. A blank line with valid coordinates should give a disabled button on the card and a gone link in the row. One more case should bind a row holder to an address with a blank line and then to one with a line, and check that the link is visible again and opens the second address.

@@ -5,8 +5,8 @@
  * Meeting points and attraction addresses show the address line, a destination label built from
  * the destination and country names, and a map control. Instruction text is joined with HTML line
  * breaks and rendered through HtmlCompat. Map clicks go through the companion openMap, which
- * starts a geo: intent with the coordinates, or with the destination label when the place passed
- * is null.
+ * starts a geo: intent with the coordinates, or with the address line and destination label when
+ * a coordinate is missing. Without an address line the map control is disabled or hidden.
  */
 package app.profile.ui
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Builds the click handler that opens the address's point, or searches for its line and
+         * destination label when a coordinate is missing.
+         */
+        private fun mapClickListener(
+            address: TicketAddress,
+            name: String,
+            label: String?,
+            context: Context
+        ): View.OnClickListener {
+            val geo = if (address.latitude != null && address.longitude != null) {
+                UiUtils.parseLatLng(address.latitude.toString(), address.longitude.toString())
+            } else {
+                null
+            }
+            // The line comes first, since the label alone would only find the city.
+            val searchText = if (label.isNullOrBlank()) name else "$name, $label"
+            return View.OnClickListener { openMap(geo, name, searchText, context) }
+        }
+
         /**
          * Opens a map app on the place, labelled with its name; without coordinates the address is
          * searched instead.
@@ -120,7 +141,21 @@
         private val mapText: TextView = itemBinding.tvVoucherMapText
 
         /**
-         * Styles the map button as unusable when coordinates are missing: grey text, a disabled
+         * Makes the map button and the preview open the map, or shows the button as disabled when
+         * there is no address line to label or search.
+         */
+        private fun bindMapButton(address: TicketAddress, name: String?, fullName: String) {
+            if (name != null) {
+                val listener = mapClickListener(address, name, fullName, itemView.context)
+                mapButton.setOnClickListener(listener)
+                mapImage.setOnClickListener(listener)
+            } else {
+                showMapDisabled(itemView.context)
+            }
+        }
+
+        /**
+         * Styles the map button as unusable when the address line is missing: grey text, a disabled
          * map icon on the left and an outlined rounded background. No click listener is set on
          * this path.
          */
@@ -231,31 +266,7 @@
                     )
                     mapAddress.text = fullName
 
-                    // Both coordinates must be present. They are turned into strings and parsed by
-                    // UiUtils.parseLatLng, and the listeners capture the result together with name
-                    // and fullName as they stand at bind time.
-                    if (address.latitude != null && address.longitude != null) {
-                        val geo = UiUtils.parseLatLng(
-                            address.latitude.toString(),
-                            address.longitude.toString()
-                        )
-
-                        // The map only opens when the address has a line to show
-                        mapButton.setOnClickListener {
-                            if (name != null) {
-                                openMap(geo, name, fullName, itemView.context)
-                            }
-                        }
-                        mapImage.setOnClickListener {
-                            if (name != null) {
-                                openMap(geo, name, fullName, itemView.context)
-                            }
-                        }
-                    } else {
-                        // Without coordinates the button is styled as disabled, and neither it nor
-                        // the image gets a listener.
-                        showMapDisabled(itemView.context)
-                    }
+                    bindMapButton(address, name, fullName)
                 }
                 "attractionAddresses" -> {
                     // Works like the meeting-point card, except the instruction block shows only
@@ -297,25 +308,7 @@
                     )
                     mapAddress.text = fullName
 
-                    if (address.latitude != null && address.longitude != null) {
-                        val geo = UiUtils.parseLatLng(
-                            address.latitude.toString(),
-                            address.longitude.toString()
-                        )
-
-                        mapButton.setOnClickListener {
-                            if (name != null) {
-                                openMap(geo, name, fullName, itemView.context)
-                            }
-                        }
-                        mapImage.setOnClickListener {
-                            if (name != null) {
-                                openMap(geo, name, fullName, itemView.context)
-                            }
-                        }
-                    } else {
-                        showMapDisabled(itemView.context)
-                    }
+                    bindMapButton(address, name, fullName)
                 }
             }
         }
@@ -331,9 +324,24 @@
         private val title: TextView = itemBinding.tvTicketAddressTitle
         private val viewMap: TextView = itemBinding.tvTicketViewMap
 
+        /**
+         * Shows a working map link, or hides it when there is no address line. Visibility is set
+         * both ways because a reused row may have had its link hidden.
+         */
+        private fun bindMapLink(address: TicketAddress, name: String?, fullName: String?) {
+            if (name != null) {
+                viewMap.visibility = View.VISIBLE
+                viewMap.setOnClickListener(
+                    mapClickListener(address, name, fullName, itemView.context)
+                )
+            } else {
+                viewMap.setGone()
+            }
+        }
+
         fun bind(address: TicketAddress?) {
             // Starts as null here, unlike the voucher card, because the label is only passed to
-            // openMap and never shown.
+            // bindMapLink and never shown.
             var fullName: String? = null
 
             when (address?.addressType) {
@@ -417,29 +425,12 @@
                     }
                     // This is reached with null only when the destination is missing or its name
                     // is null or blank. The fallback can therefore only give null or that blank
-                    // name, and openMap searches it only when the parsed place is null.
+                    // name, and both are left out of the map search text.
                     if (fullName == null) {
                         fullName = address.destination?.name
                     }
 
-                    // Without coordinates no listener is set on viewMap here. With coordinates, a
-                    // click opens the map only when the address line is non-blank.
-                    if (address.latitude != null && address.longitude != null) {
-                        val geo = UiUtils.parseLatLng(
-                            address.latitude.toString(),
-                            address.longitude.toString()
-                        )
-                        viewMap.setOnClickListener {
-                            if (name != null) {
-                                openMap(
-                                    geo,
-                                    name,
-                                    fullName,
-                                    itemView.context
-                                )
-                            }
-                        }
-                    }
+                    bindMapLink(address, name, fullName)
                 }
                 "attractionAddresses" -> {
                     // Attraction rows use the address line alone, parsed as HTML, as their
@@ -483,22 +474,7 @@
                         fullName = address.destination?.name
                     }
 
-                    if (address.latitude != null && address.longitude != null) {
-                        val geo = UiUtils.parseLatLng(
-                            address.latitude.toString(),
-                            address.longitude.toString()
-                        )
-                        viewMap.setOnClickListener {
-                            if (name != null) {
-                                openMap(
-                                    geo,
-                                    name,
-                                    fullName,
-                                    itemView.context
-                                )
-                            }
-                        }
-                    }
+                    bindMapLink(address, name, fullName)
                 }
             }
         }
